When the strength ranking or a page of betting plans fails to load, the tab gives no trace of it. The ranking error is dropped, and a plan error only stops the spinners. Failures should leave a log entry saying which filter and page were asked for, so empty or stale lists can be diagnosed.

Today the ranking subscriber's `_onError` is an empty method. A failed `getStrengthRanking` call simply leaves the grid as it was. The plan subscriber's `_onError` stops the load-more and refresh indicators and leaves `page` untouched. The only diagnostic in it is `ex.printStackTrace()`, and that covers the rare case where stopping the indicators throws, not the request failure itself. So when a user sees an empty or outdated list, nothing in the log says whether a request failed, or for which `filterType` and `page`.

I want to log at the point of failure with `android.util.Log`, which is on the platform and needs only an import. I use `Log.w` for the request failures, because the screen recovers from them: the grid keeps its entries, and load-more retries the same page. I use `Log.e` with the throwable for the unexpected exception inside the catch, in place of `printStackTrace`, so it lands in the same tagged stream. For the tag I use `FG_GodListTab.class.getSimpleName()` inline. That works from inside the anonymous subscribers and needs no new field. I include the `BN_Exception` by string concatenation, so I rely on no accessor of that class.

Behaviour does not otherwise change. The catch still swallows the exception, the `getActivity()` guard stays, and `page` is still left as it was on failure. Because of that, the logged page is the one that was requested, unless a filter tab or refresh reset it while the request was in flight. Two comments become false and need mending: the javadoc on `loadRanking` says a failed request is ignored, and the comment in the plan error handler says only the indicators are stopped.

Take an example. Suppose the "followed" filter is loading and its third page fails. Today the spinners stop and nothing is written. Afterwards the log holds a warning naming filter=followed, page=3 and the error, and the next load-more still asks for page 3. A ranking failure today is silent; afterwards it logs one warning, and the grid still shows its previous entries. A test could check that a failed plan response leaves the adapter count and `page` unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,7 +166,8 @@
 
     /**
      * Requests the strength ranking with a count of 5 and shows at most five entries in the grid.
-     * A failed request is ignored, so the grid keeps whatever it showed before. The plan request
+     * A failed request is logged and otherwise ignored, so the grid keeps whatever it showed
+     * before. The plan request
      * starts right after the ranking request instead of waiting for its result, so the two
      * requests run concurrently.
      */
@@ -193,6 +195,9 @@
 
                     @Override
                     protected void _onError(BN_Exception t) {
+                        // The grid keeps its previous entries; the failure is logged so a stale
+                        // or empty ranking can be traced.
+                        Log.w(FG_GodListTab.class.getSimpleName(), "Strength ranking request failed: " + t);
                     }
                 }, false, this.mLifeCycleEvents);
         loadRecommendPlans();
@@ -285,17 +290,19 @@
 
                     @Override
                     protected void _onError(BN_Exception t) {
-                        // On failure, only the loading indicators are stopped and page is left as
-                        // it was, so the next load-more asks for the same page again. The
-                        // getActivity check skips view work once the fragment is detached, and any
-                        // exception is printed and swallowed.
+                        // On failure, the filter and page are logged, the loading indicators are
+                        // stopped and page is left as it was, so the next load-more asks for the
+                        // same page again. The getActivity check skips view work once the fragment
+                        // is detached, and any exception is logged and swallowed.
+                        Log.w(FG_GodListTab.class.getSimpleName(), "Betting plans request failed: filter="
+                                + FG_GodListTab.this.filterType + ", page=" + FG_GodListTab.this.page + ", error=" + t);
                         try {
                             if (FG_GodListTab.this.getActivity() != null) {
                                 FG_GodListTab.this.scrollView.stopLoadMore();
                                 FG_GodListTab.this.stopRefreshing();
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(FG_GodListTab.class.getSimpleName(), "Failed to stop loading indicators after plan error", ex);
                         }
 
                     }
